The SDK screen can only be opened by code that holds an Activity. A host app that wants to open it from its Application object, a service or a shake listener has none, and has to track the current activity just to make the call.

Please let the screen be shown from any Context, with or without the optional token, and make sure it really starts when that context is not an activity. The choice between the policy screen and the recording screen must work the same way. Existing calls that pass an Activity must behave exactly as they do today.

Both `show` methods take an `Activity`, yet very little in them needs one. The parameter serves as the context for the `Intent` constructor and as the receiver of `startActivity`, and both of those work on a plain `Context`. The narrow type is therefore a limit of the signature and not of the work being done. A host that wants to open the screen from its `Application` or from a service has nothing suitable to pass.

Widening the type is not enough by itself. On most platform versions, Android throws when `startActivity` is called on a context that is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. If I only relaxed the parameter, the call would compile and then fail at run time. The flag has to be set in exactly that case. It must not be set for an activity, because it could change which task the screen lands in for hosts that already call this.

I prefer overloads to changing the existing parameter from `Activity` to `Context`. Source callers would survive that change, but a host compiled against the `Activity` signature would hit a missing method at link time. With both signatures present, a call whose argument is typed as an activity still resolves to the `Activity` version, since that is the more specific one. That version then hands over to the `Context` one through an explicit cast, which keeps it from calling itself. All of these methods are synchronized on the same class, and the lock is reentrant, so the delegation is safe.

Another route would be to return the prepared intent and let the host start it. I decide against it because the policy check happens when the intent is built. A host that keeps the intent for later could open the policy screen after the policy has been accepted. It would also leave the flag to every caller, which is the very detail that is easy to miss.

The two branches that start the activity are the same apart from the target class. Adding the flag to both would duplicate one more condition, so I choose the class first and build a single intent afterwards. The optional extra, the flag and the start then each appear once. The app token is still set on the endpoint before any of this, and the "token" extra is still left out when the token is null.

Take an activity, token "t1" and a policy that is not accepted. The present lines start `AcceptPolicyActivity` with the extra "token" set to "t1" and no added flags, and the new lines give the same intent. Now take the application context, a null token and an accepted policy. Today that call does not compile, and casting the application to `Activity` would only end in a `ClassCastException`. With the new lines it starts `RecordingActivity` with no "token" extra and with `FLAG_ACTIVITY_NEW_TASK`.

One edge case is a wrapper around an activity, such as a themed context. It is not an instance of `Activity`, so it gets the flag. That is harmless as far as starting goes, and I would rather keep this plain rule than unwrap contexts. Recent Android versions also restrict activity starts while the app is in the background. The SDK cannot lift that, so the documentation of the new method should say so. Whether the recording screen relies on sitting in its caller's task still has to be checked. With the default task affinity it probably joins the app's own task anyway.

The early return below Lollipop and the exception for a missing `init` now sit in the `Context` method, so every variant gets them. A test should pin down the started component, the extra and the flags for an activity and for the application context, each with the policy accepted and not accepted. It should assert in particular that the activity case carries no new-task flag, since that is what existing hosts depend on. One more case should cover the variant without a token and check that the extra is absent.

@@ -12,7 +12,8 @@
 
 /**
  * Use {@link Lookback#init(android.app.Application, String)} to initialize the library and
- * {@link Lookback#show(android.app.Activity, java.lang.String)} to show the SDK activity.
+ * {@link Lookback#show(android.app.Activity, java.lang.String)} to show the SDK activity. Without an
+ * activity at hand, use {@link #show(android.content.Context, java.lang.String)} instead.
  */
 public class Lookback {
     /**
@@ -87,6 +88,13 @@
     }
 
     /**
+     * Same as {@link #show(android.content.Context, String, String)} without the optional token.
+     */
+    public static synchronized void show(Context context, String appToken) {
+        show(context, appToken, null);
+    }
+
+    /**
      * Show the SDK user interface by starting either the recording activity or,
      * if the policy has not been accepted yet, the {@link io.lookback.sdk.ui.recording.AcceptPolicyActivity}.
      *
@@ -99,6 +107,23 @@
      *                               not first been called.
      */
     public static synchronized void show(Activity activity, String appToken, String token) {
+        show((Context) activity, appToken, token);
+    }
+
+    /**
+     * Show the SDK user interface from any {@link android.content.Context}, such as the application
+     * or a service. A context that is not an activity starts it with
+     * {@link android.content.Intent#FLAG_ACTIVITY_NEW_TASK}. Android may block the start while the
+     * app is in the background.
+     *
+     * @param context  The context used to start the activity.
+     * @param appToken App token passed to the endpoint.
+     * @param token    Optional token passed to the started activity as the "token" extra.
+     *
+     * @throws IllegalStateException if {@link #init(android.app.Application, String)} method has
+     *                               not first been called.
+     */
+    public static synchronized void show(Context context, String appToken, String token) {
         // Below Lollipop this returns before the init check, so it never throws there, even
         // without init.
         if (!hasRequiredApiLevel()) {
@@ -111,20 +136,19 @@
 
         // The app token is set on every call, so the most recent show replaces any earlier token.
         endpoint.setAppToken(appToken);
-        // Both branches pass the same optional "token" extra; whether the policy was accepted only
-        // decides which activity starts.
-        if (AppContainer.get().getUserState().isPolicyAccepted()) {
-            Intent intent = new Intent(activity, RecordingActivity.class);
-            if (token != null) {
-                intent.putExtra("token", token);
-            }
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, AcceptPolicyActivity.class);
-            if (token != null) {
-                intent.putExtra("token", token);
-            }
-            activity.startActivity(intent);
+        // Whether the policy was accepted only decides which activity starts; the optional "token"
+        // extra and the flags do not depend on it.
+        Class<?> activityClass = AppContainer.get().getUserState().isPolicyAccepted()
+                ? RecordingActivity.class
+                : AcceptPolicyActivity.class;
+        Intent intent = new Intent(context, activityClass);
+        if (token != null) {
+            intent.putExtra("token", token);
         }
+        // Only an activity has a task to start in; any other context needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
